Every user-action report sends the stored user ID and the hashed identity values (social accounts, e-mail, phone) whenever they exist on the device. A caller has no way to send a report without them, for example before the user agrees to link their identity or when only anonymous usage data is wanted. Callers should be able to ask for a report without the identity data. Existing callers must keep sending exactly what they send today. It should also be possible to tell afterwards whether a given report was built with or without identity data.

The constructor builds the whole request up front. It puts the client name, partnerID, advertiserID, deviceInfo, clientApplication, dateTimeZone and the serialized userActions into a JSONObject. Then it reads the user ID and four hashed values from SettingsDal and adds each one that is present. A user ID of -1 means none, and a null hash means that hash is missing. The finished object is stored as the "args" string in params, and init queues the job. The identity block is conditional only on whether the data exists. Nothing lets the caller say it should not be sent.

That is the gap. The identity fields are already optional on the wire, because they are skipped whenever SettingsDal has nothing stored. So leaving them out is a shape the service already receives from devices that have never stored an identity. The only missing piece is letting the caller choose that shape on purpose.

The choice has to be made at construction time. The constructor serializes args into params and calls init, which probably hands the job to the minor process queue right away. A setter on the finished object would come too late, because process only posts the params that already exist. I also considered a device-wide switch in the settings layer. That would be broader than this job, it would touch code outside this class, and it would not allow one anonymous report alongside identified ones. A constructor argument is the narrowest fit.

To keep callers working, the existing three-argument constructor stays with the same signature and delegates with true. A new four-argument constructor takes a boolean includeIdentity and holds the body that exists today. The only difference in that body is that the whole identity block sits inside a single if. It is one if around the block rather than five extra conditions, so the rule is plain: when the flag is false, none of the five identity reads and puts happen.

I keep the flag in a field and assign it next to listener, before the try. A getter, isIncludeIdentity, sits beside getUserActions. Whoever holds the job later, for instance a listener deciding whether to retry or resend, can see which kind of report it was without parsing the args string.

The scope of "identity" needs care. I limit it to the five fields the existing comment already groups as optional identity data: userID and the four hashed values. partnerID, advertiserID, deviceInfo and clientApplication stay in every report. They are not part of that optional group, and dropping them would change what the service gets for every request that uses the flag. If anonymous reports should later also drop the advertising ID, that is a separate decision. The javadoc on the new parameter names the user ID and the hashed social, e-mail and phone identifiers, so the limits are clear to callers.

Here is a concrete case. A device has user ID 42 and a stored e-mail hash, but no other hashes. Today the args string contains client "android", partnerID, advertiserID, deviceInfo, clientApplication, dateTimeZone, userActions, "userID": 42 and "emailAddress" with the hash. Through the three-argument constructor, the new code gives exactly the same object. Through the four-argument constructor with false, the same keys appear except userID and emailAddress, and SettingsDal is never asked for them. On a device with user ID -1 and no hashes, all three paths give identical args, as they do now.

The rest of the constructor's behaviour is unchanged. If any put throws, the catch still logs and params still lacks "args". init still runs afterwards. process is untouched: it still reports success for a null response, checks the error code for zero, and calls a non-null listener's onFinished once per run. The comment above the identity block now says that the fields are added only when the caller allows them and they are present. The header comment mentions that a caller can leave the identity data out. Both comments would be incomplete otherwise.

The field can be final, but I keep it a plain private field to match the other members. It is set exactly once in the new constructor, and the delegating constructor always passes through it, so it is never left unset.

A test should build the job both ways with the same SettingsDal state and read params.get("args"). With false, it should find no userID, facebookID, twitterID, emailAddress or phoneNumber keys, while client, partnerID, userActions and dateTimeZone are still present. With the three-argument constructor, the output should match what the current code produces, including userID when it is not -1. isIncludeIdentity should return the value that was passed in, and true for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of user actions to the ReportUserActions service as a queued web-service job,
- * together with device, application, time-zone and optional hashed identity data. The constructor
- * assembles all fields into one JSON object, stores it as the "args" string in params and
+ * together with device, application, time-zone and optional hashed identity data, which a caller
+ * can choose to leave out. The constructor assembles all fields into one JSON object, stores it as
+ * the "args" string in params and
  * registers the job through init. process posts params, decides success from the response's error
  * code and reports the result through the listener's onFinished(boolean).
  */
@@ -34,14 +35,29 @@
 	private ReportUserActionsListener listener;
 	private RemoteProcedureCall call = null;
 	private UserActions userActions;
+	private boolean includeIdentity;
+
+	/**
+	 * Constructor. The report carries the user ID and hashed identity data whenever they are
+	 * stored.
+	 * 
+	 * @param listener
+	 */
+	public ReportUserActions(ReportUserActionsListener listener, UserActions userActions, DeviceInfo deviceInfo) {
+		this(listener, userActions, deviceInfo, true);
+	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param listener
+	 * @param includeIdentity
+	 *            false to send the report without the user ID and the hashed social, e-mail and
+	 *            phone identifiers, even when they are stored
 	 */
-	public ReportUserActions(ReportUserActionsListener listener, UserActions userActions, DeviceInfo deviceInfo) {
+	public ReportUserActions(ReportUserActionsListener listener, UserActions userActions, DeviceInfo deviceInfo, boolean includeIdentity) {
 		this.listener = listener;
+		this.includeIdentity = includeIdentity;
 
 		// A null listener is allowed here; the context then comes from PDN, and process skips the
 		// callback.
@@ -74,23 +90,25 @@
 			args.put("clientApplication", ClientApplication.getInJSON(context));
 			args.put("dateTimeZone", dateTimeZone);
 			args.put("userActions", this.userActions.toJSON());
-			// Optional identity fields are added only when present: -1 marks no user ID, and null
-			// marks each missing hash.
-			int userID = SettingsDal.getUserID(context);
-			if(userID != -1)
-				args.put("userID", userID);
-			String facebookID = SettingsDal.getFacebookIDHashed(context);
-			if(facebookID != null)
-				args.put("facebookID", facebookID);
-			String twitterID = SettingsDal.getTwitterIDHashed(context);
-			if(twitterID != null)
-				args.put("twitterID", twitterID);
-			String emailAddress = SettingsDal.getEmailHashed(context);
-			if(emailAddress != null)
-				args.put("emailAddress", emailAddress);
-			String phoneNumber = SettingsDal.getPhoneHashed(context);
-			if(phoneNumber != null)
-				args.put("phoneNumber", phoneNumber);
+			// Optional identity fields are added only when the caller allows them and they are
+			// present: -1 marks no user ID, and null marks each missing hash.
+			if (includeIdentity) {
+				int userID = SettingsDal.getUserID(context);
+				if(userID != -1)
+					args.put("userID", userID);
+				String facebookID = SettingsDal.getFacebookIDHashed(context);
+				if(facebookID != null)
+					args.put("facebookID", facebookID);
+				String twitterID = SettingsDal.getTwitterIDHashed(context);
+				if(twitterID != null)
+					args.put("twitterID", twitterID);
+				String emailAddress = SettingsDal.getEmailHashed(context);
+				if(emailAddress != null)
+					args.put("emailAddress", emailAddress);
+				String phoneNumber = SettingsDal.getPhoneHashed(context);
+				if(phoneNumber != null)
+					args.put("phoneNumber", phoneNumber);
+			}
 
 			// Reached only if every put succeeded; an exception above leaves params without
 			// "args", yet init still runs.
@@ -143,6 +161,13 @@
 		return userActions;
 	}
 
+	/**
+	 * @return whether this report was built with the user ID and hashed identity data
+	 */
+	public boolean isIncludeIdentity() {
+		return includeIdentity;
+	}
+
 	@Override
 	public void afterprocessfinish() {
 
